The tests for HttpClient leave two gaps. A missing parameter map is only checked with JSON encoding on, and an empty map not at all. A post whose callback asks for a structured type is never shown to arrive parsed into fields; only plain text and a failing parse are covered.

The `buildQuery` test pins three results. The map as Base64 JSON when the flag is true, the joined pairs when it is false, and "" for a null map with the flag true. Nothing pins the null map on the joining branch, and nothing pins a map with no entries there. The comment says every pair gets a trailing &, so an empty map should join to "". A null map most likely returns "" before the flag is looked at, and these cases make sure the joining path agrees. I leave the empty map with the flag true alone, because whether it gives "" or the Base64 of "{}" is a real choice, and this test should not decide it.

The post test feeds the same login reply to two type choices. A `String` recorder gets the text as is, and an `Integer` recorder gets a `JsonSyntaxException`. That shows the declared generic type of the recorder drives the Gson parse, but only for a failure. The common case, where a caller asks for a type the reply fits, is never exercised. I add a third recorder on the same `URL_LOGIN` post, typed `Map<String, Object>`, so the parse has to succeed.

For the params z="nobody" and b="x", the text recorder already shows the reply is {"z":0,"d":"用户名或密码错误"}. Under the map recorder, `d` should come back as that string. Gson reads untyped numbers as a Double by default, so I compare `z` through `Number.intValue()` against 0 rather than assuming an Integer. `results` must hold plain objects, since the existing asserts cast its entries to `Exception` and test them with `instanceof`. So I cast the entry to `Map<?, ?>`.

The `await` condition counts the replies and now has to wait for four instead of three. Otherwise the map assertion could run before its callback fires. I keep the existing assertions exactly as they are. `Map` is already imported, so no import is needed. In the query test I add a comment so it covers the empty cases alongside the null one.

@@ -46,6 +46,9 @@
         assertEquals("{\"a\":1,\"b\":\"x\"}", new String(Base64.getDecoder().decode(body), StandardCharsets.UTF_8));
         assertEquals("a=1&b=x&", HttpClient.buildQuery(params, false));
         assertEquals("", HttpClient.buildQuery(null, true));
+        // Joining nothing, whether a null map or one without entries, leaves empty text.
+        assertEquals("", HttpClient.buildQuery(null, false));
+        assertEquals("", HttpClient.buildQuery(new LinkedHashMap<>(), false));
     }
 
     @Test
@@ -59,15 +62,22 @@
         // A String type gets the reply text as is; Integer makes Gson parse a JSON object as a
         // number and fail.
         StandIn.Recorder<String> text = new StandIn.Recorder<String>() {};
+        // A Map type gets the same reply parsed into its fields.
+        StandIn.Recorder<Map<String, Object>> fields = new StandIn.Recorder<Map<String, Object>>() {};
         // An unknown path gets 404 with no body from SdkServer, which is expected back as the
         // empty-reply exception.
         HttpClient.getInstance().post(HttpUrl.URL_BASE + "no/such/path", params, missing);
         HttpClient.getInstance().post(HttpUrl.URL_LOGIN, params, unfit);
         HttpClient.getInstance().post(HttpUrl.URL_LOGIN, params, text);
-        StandIn.await(() -> missing.results.size() + unfit.results.size() + text.results.size() == 3);
+        HttpClient.getInstance().post(HttpUrl.URL_LOGIN, params, fields);
+        StandIn.await(() -> missing.results.size() + unfit.results.size() + text.results.size()
+                + fields.results.size() == 4);
 
         assertEquals("返回为空", ((Exception) missing.results.get(0)).getMessage());
         assertTrue(unfit.results.get(0) instanceof JsonSyntaxException);
         assertEquals("{\"z\":0,\"d\":\"用户名或密码错误\"}", text.results.get(0));
+        Map<?, ?> reply = (Map<?, ?>) fields.results.get(0);
+        assertEquals(0, ((Number) reply.get("z")).intValue());
+        assertEquals("用户名或密码错误", reply.get("d"));
     }
 }
